The bus tests leave several promises of the event bus unchecked. The first test's name says deliveries happen on the main thread, yet it only shows that they wait for the main looper, never which thread runs the command. Nothing covers a post from a background thread, which is how network callbacks usually reach the bus. Nothing shows that a post reaches only subscribers of its own tag, or that several subscribers on one tag each receive every post in order. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The first test subscribes to "test_tag" with a `BindingCommand` wrapping a `BindingConsumer<String>`. It posts "first" and then a tag-only post, and asserts that the list stays empty until `Screens.idle()` runs. After that it expects `["first", null]`. This proves delivery is deferred to the main looper. It does not prove the command runs on the main looper's thread, even though the method is called `deliversOnTheMainThreadAndKeepsAFailingSubscriber`. Everything in that test posts from the test thread, which under Robolectric is the main thread. A bus that skipped its thread switch and queued work some other way would still pass, as long as delivery is deferred.

My first step is to make the name true. The consumer can record `Thread.currentThread()` next to `got.add(s)`, before the throw on the first delivery, so the failing call is recorded too. After the existing `assertEquals(Arrays.asList("first", null), got)`, I check two things: exactly two threads were recorded, and each is `Looper.getMainLooper().getThread()`, compared with `assertSame`. The existing assertions stay untouched. The thread check only adds to them.

Posting from the test thread still cannot tell a bus that switches threads apart from one that doesn't. Both end up on the main thread. The case that matters in the app is a post from a worker, such as a network callback that wants a screen refreshed. So I add a test where a plain `Thread` posts "from worker" to "test_tag" and the test joins it. Right after the join, the list must still be empty, because the only way onto the main thread is through the looper, which hasn't run yet. After `Screens.idle()` the list must be exactly `["from worker"]`, and the recorded thread must be the main looper's thread. Under the present suite nothing fails if the bus delivers a worker's post on the worker thread. With this test, that bus would put "from worker" into the list during `poster.join()`, and the empty-list assertion would fail. The lists are only mutated from whichever thread runs the command. If the bus works, that is the main thread, so I need no synchronised collections. If it doesn't, the assertions fail anyway.

I considered a latch or a concurrent collection for the worker case. The joined thread plus the main-looper idle already gives a clear before-and-after, and it matches how the file handles timing elsewhere with `Screens.idle`. Adding concurrency utilities would only obscure what is being checked.

The second gap is tag routing. `toObservable` takes a tag, and the screen test depends on "dbay_address_refresh" reaching its view model, but no test shows that a post stays inside its tag. I add a test with two subscribers on "test_tag" and one on "other_tag". I post "one" to "test_tag", "elsewhere" to "other_tag" and "two" to "test_tag", then idle once. Both "test_tag" subscribers must hold `["one", "two"]` in that order, and the "other_tag" subscriber only `["elsewhere"]`. A bus that ignored tags would give each list all three values, and a bus that kept one subscriber per tag would leave one list empty. Either way the test fails.

The same test also checks that ending one subscription leaves its neighbour on the same tag alone. After disposing the second subscriber, a post of "three" to "test_tag" must grow the first list to `["one", "two", "three"]` and leave the second at `["one", "two"]`. The first test only shows that removing the sole subscriber stops delivery. It says nothing about whether a shared tag's stream survives one subscriber leaving. That matters because several screens may listen to one refresh tag at once.

For cleanup in the new tests I call `dispose()` on the returned `Disposable` directly. That is the standard RxJava contract and keeps the tests independent of how `RxSubscriptions` tracks its set. The first test keeps using `RxSubscriptions.add` and `remove` as it does now, so the path through that helper stays covered. Each new test disposes everything it created at the end. That stops a subscription on the shared singleton bus from leaking into other tests in the same process.

The new assertions need two imports: `assertSame` next to the other static JUnit imports, and `android.os.Looper`. The tests already run on Robolectric's Android runtime, so `Looper.getMainLooper()` is available. The file header currently says the bus is exercised "in two ways". That stops being true, so I rewrite it to list the direct subscriptions: the failing one, the one fed from a worker, and the ones split across tags. The screen case stays in the header, along with the sentence about following each post with `Screens.idle`, which still describes every test.

Some edge cases need thought. The tag-only post in the first test delivers `null`, and that still goes through the recording consumer, so the thread count is two, not one. The throw on the first delivery happens after both lists are appended, so it cannot make the thread count short. In the worker test, `Arrays.asList` with one argument yields a one-element list, which compares equal to a list holding the single delivered string. In the routing test I post "elsewhere" between the two "test_tag" posts on purpose. If "test_tag" delivery were somehow tied to the other tag's stream, the interleaving would show up as a wrong order or an extra entry.

The screen lifecycle test is left as it is. It already pins down that destroying the activity ends the view model's subscription. I have no grounds to assert anything about paused or stopped screens.

@@ -1,13 +1,17 @@
 /*
- * Exercises RxBus in two ways: a direct subscription whose command throws on its first event, and
- * a screen whose view model reloads when a tag is posted, until the screen is destroyed. Posts
- * reach subscribers only when the main looper runs, so each post is followed by Screens.idle
- * before the test checks what arrived.
+ * Exercises RxBus through direct subscriptions (one whose command throws on its first event, one
+ * fed from a worker thread, several split across tags) and through a screen whose view model
+ * reloads when a tag is posted, until the screen is destroyed. Posts reach subscribers only when
+ * the main looper runs, so each post is followed by Screens.idle before the test checks what
+ * arrived.
  */
 package com.cyravan.module_base.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.cyravan.module_base.Screens;
 import com.cyravan.module_base.databinding.BindingCommand;
@@ -41,11 +45,13 @@
     @Test
     public void deliversOnTheMainThreadAndKeepsAFailingSubscriber() {
         List<String> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // Posted before anyone subscribes. The later check expects only the two values sent after
         // subscribing, so past posts are not replayed to a new subscriber.
         RxBus.getInstance().post("test_tag", "before");
         Disposable subscription = RxBus.getInstance().toObservable("test_tag", new BindingCommand<>((BindingConsumer<String>) s -> {
             got.add(s);
+            threads.add(Thread.currentThread());
             // Fails only on the first delivery. The null that follows still arrives, so one
             // exception in the subscriber does not end the subscription.
             if (got.size() == 1) throw new IllegalStateException("subscriber failed");
@@ -57,6 +63,11 @@
         assertTrue(got.isEmpty());
         Screens.idle();
         assertEquals(Arrays.asList("first", null), got);
+        // Both deliveries, including the one whose command threw, ran on the main looper's thread.
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         RxSubscriptions.add(subscription);
         // Removing the subscription ends it, so the later post leaves the list at its two entries.
@@ -64,6 +75,52 @@
         RxBus.getInstance().post("test_tag", "after");
         Screens.idle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void postFromAnotherThreadArrivesOnTheMainThread() throws Exception {
+        List<String> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObservable("test_tag", new BindingCommand<>((BindingConsumer<String>) s -> {
+            got.add(s);
+            threads.add(Thread.currentThread());
+        }));
+        Thread poster = new Thread(() -> RxBus.getInstance().post("test_tag", "from worker"));
+        poster.start();
+        poster.join();
+        // The worker has finished posting, but nothing arrives until the main looper runs.
+        assertTrue(got.isEmpty());
+        Screens.idle();
+        assertEquals(Arrays.asList("from worker"), got);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        subscription.dispose();
+    }
+
+    @Test
+    public void eachTagReachesOnlyItsOwnSubscribersInPostingOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        Disposable firstSubscription = RxBus.getInstance().toObservable("test_tag", new BindingCommand<>((BindingConsumer<String>) first::add));
+        Disposable secondSubscription = RxBus.getInstance().toObservable("test_tag", new BindingCommand<>((BindingConsumer<String>) second::add));
+        Disposable otherSubscription = RxBus.getInstance().toObservable("other_tag", new BindingCommand<>((BindingConsumer<String>) other::add));
+        RxBus.getInstance().post("test_tag", "one");
+        RxBus.getInstance().post("other_tag", "elsewhere");
+        RxBus.getInstance().post("test_tag", "two");
+        Screens.idle();
+        // Every subscriber of a tag gets every post to it, in the order posted, and nothing else.
+        assertEquals(Arrays.asList("one", "two"), first);
+        assertEquals(Arrays.asList("one", "two"), second);
+        assertEquals(Arrays.asList("elsewhere"), other);
+
+        // Ending one subscriber leaves the other on the same tag listening.
+        secondSubscription.dispose();
+        RxBus.getInstance().post("test_tag", "three");
+        Screens.idle();
+        assertEquals(Arrays.asList("one", "two", "three"), first);
+        assertEquals(Arrays.asList("one", "two"), second);
+        firstSubscription.dispose();
+        otherSubscription.dispose();
     }
 
     @Test
